A search result user without a beautiful number carries the placeholder "0", and getBeautiful_number hands it out as if it were a real number. A screen that only checks for empty would show "ID 0". The getter should return null for such users and leave every other value as it is.

getBeautiful_number returns whatever the field holds, so a user with no such number yields the text "0", which looks like any other value. That "0" means "none" is known only to callers: the search adapter tests for empty and then separately for "0" before it shows the number, and otherwise shows the uid. Any reader that forgets the second test presents a placeholder as an identity.

I want the getter to report absence as null. The class comment already tells callers that they must handle null, so this adds no new kind of result. Returning the uid instead would mix two different values under one name. Converting in the setter is weaker, because a JSON parser probably fills the field directly and would bypass it. Converting on read works however the value arrived, and the field keeps what was received.

With a stored "0", the getter returns "0" today and null afterwards. With "88888" it returns "88888" both times. Null stays null and an empty string stays empty, since only the exact text "0" is matched; putting the literal first in the comparison makes a null field safe. The adapter ends up with the same text on screen: for "0" its empty check now catches the null, and it still falls back to the uid. Its own "0" test becomes redundant but harmless.

The class comment says there is no logic beyond field access and that getters return the stored reference as is, so both statements need to name this exception. A test should pin down "0", an ordinary number, null and the empty string. One thing still has to be checked: code that copies or serialises this bean through its getters would now carry null where it carried "0". A reader that tests only for "0" would also need attention, though it already mishandles a null field today.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's profile as returned in a search result, as plain mutable state with no logic
+ * Holds one user's profile as returned in a search result, as plain mutable state with one rule
  * beyond field access. All fields except is_linking and new_noble are Strings, including counts,
  * flags and timestamps, so callers must convert them and must handle null, because nothing here
- * sets a default. Getters return the stored reference as is, and setters overwrite it with no
- * validation, so null and malformed values pass straight through. Instances of this class are what
+ * sets a default. Getters return the stored reference as is, except that getBeautiful_number
+ * reports the placeholder "0" as null. Setters overwrite the field with no validation, so null and
+ * malformed values otherwise pass straight through. Instances of this class are what
  * SearchResultUserListBean carries in its list.
  */
 package com.bralefen.yuewan.bean;
@@ -92,7 +93,15 @@
         return this.avatar;
     }
 
+    /**
+     * Returns null when the stored value is "0", which stands for a user without a beautiful
+     * number. Any other value, including null and the empty string, is returned as stored. The
+     * field itself keeps the "0".
+     */
     public String getBeautiful_number() {
+        if ("0".equals(this.beautiful_number)) {
+            return null;
+        }
         return this.beautiful_number;
     }
 
